Badges in the bottom navigation bar work poorly for large counts and for screen readers. The badge prints every digit, so a count like 1284 becomes a wide strip beside a small icon. An item also exposes its name twice, once on the icon and once on the label, with a bare badge number between them.

Counts above 99 should be drawn as "99+". Assistive technology should get one description per item: the name, followed by the exact count when there is one. The icon, badge and label need no longer be exposed separately. Existing callers must keep working unchanged.

Each item puts its icon, an optional badge and a small label into one column inside the icon slot. The badge is filled with `item.badgeCount.toString()`, so its width follows the number of digits. Nothing bounds that number, and a bottom bar has little room between its items. The badge only has to say that there is something to look at and roughly how much, so beyond two digits the extra width buys very little.

The second weakness is in the semantics. Both `Icon` calls pass `item.name` as the content description, and the label directly below is a `Text` with the same `item.name`. Everything sits in the icon slot, so the column contributes the name twice. When there is a count, the badge adds a number with nothing tying it to the name. A screen reader probably reads the name, a loose number and then the name again, although the exact result depends on how it treats the merged item.

The two problems belong together, because shortening the badge alone would make the second one worse. A user who relies on speech would then hear "99+" and lose the real count, although speech has no width limit. So I want two separate texts derived from the same item: `badgeText` for what is drawn and `spokenText` for what is announced. The drawn text is capped by `MAX_BADGE_COUNT`, which is 99, while the spoken text always carries the full count.

For the announcement I use `clearAndSetSemantics` on the column and set its `contentDescription` to `spokenText(item)`. A smaller step would be to pass null as the icon's description and leave the label and badge alone. That removes the duplicate name, but the count is still a detached piece of text and would be the shortened one. Moving the label into the `label` slot of `NavigationBarItem` is another possibility, but it would change the layout and the label's color, which nobody asks for here. The click handler and the `selected` flag are passed to `NavigationBarItem` itself, outside the column, so clearing the column's semantics does not touch them.

Once the column speaks for its children, a description on the icons has no effect. I pass null in both branches so the code doesn't suggest that `item.name` is still read from there. The choice between `item.icon` and `item.unselectedIcon` stays as it is, including the rule that an item with a badge always shows the filled icon.

Take an item named "Orders" with a count of 1284. Today the badge shows "1284", and the column exposes "Orders" from the icon, "1284" from the badge and "Orders" from the label. With the new code the badge shows "99+" and the column exposes the single description "Orders, 1284". An item named "Settings" with a count of 0 has no badge in either case. Today it exposes "Settings" twice, and afterwards it does so once, with no trailing number.

The boundaries follow from two comparisons. A count of 99 is not greater than `MAX_BADGE_COUNT`, so it is still drawn as "99", and 100 is the first value drawn as "99+". `spokenText` uses the same `item.badgeCount > 0` test that decides whether a badge is drawn, so a zero or negative count gives neither a badge nor a spoken number. I join name and count with a comma only, because a word such as "new" would be an untranslated English string and might not fit what the count means.

The main activity constructs the class with the items, the selected state and a trailing lambda, and the constructor keeps that shape. One effect does need checking: UI tests that find an item by its label text or its badge text will no longer match and have to look for the content description instead. New tests should pin down the drawn text at 99 and 100, the full count in the description for a capped badge, and a description without a number for a count of 0. A click on an item found by its description should also still pass its route to `onClick`.

@@ -3,7 +3,9 @@
  * equals the destination route of the back stack entry in selectedRoute is marked selected.
  * Clicking an item passes its route to onClick; the class does no navigation itself. Each icon
  * slot holds a column with the icon and a 10 sp label. The selected icon takes the theme's primary
- * color, and the selection indicator is made transparent.
+ * color, and the selection indicator is made transparent. Badge counts above 99 are drawn as 99+.
+ * Assistive technology gets one description per item, made of its name and its exact badge count;
+ * the icon, badge and label are not exposed separately.
  */
 package app.printer
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -40,21 +45,28 @@
                         onClick(item.route)
                     },
                     icon = {
-                        // Icon (with a badge when there is a count) above a small centered label
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Icon (with a badge when there is a count) above a small centered label.
+                        // The column carries the description for all of its parts, so the name is
+                        // announced once and together with the count.
+                        Column(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = spokenText(item)
+                            },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
                             // With a badge count the filled icon is shown whether or not the item
                             // is selected; otherwise selection switches between icon and
                             // unselectedIcon.
                             if (item.badgeCount > 0) {
                                 BadgedBox(
                                     badge = {
-                                        Badge { Text(item.badgeCount.toString()) }
+                                        Badge { Text(badgeText(item)) }
                                     },
                                 ) {
-                                    Icon(item.icon, item.name)
+                                    Icon(item.icon, null)
                                 }
                             } else {
-                                Icon(if (selected) item.icon else item.unselectedIcon, item.name)
+                                Icon(if (selected) item.icon else item.unselectedIcon, null)
                             }
                             Text(item.name, fontSize = 10.sp, textAlign = TextAlign.Center)
                         }
@@ -67,4 +79,21 @@
             }
         }
     }
+
+    // Text drawn inside the badge. Large counts are shortened so that the badge stays narrow.
+    private fun badgeText(item: BottomNavItem): String =
+        if (item.badgeCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            item.badgeCount.toString()
+        }
+
+    // Description for assistive technology. It has no width limit, so the count is never shortened.
+    private fun spokenText(item: BottomNavItem): String =
+        if (item.badgeCount > 0) "${item.name}, ${item.badgeCount}" else item.name
+
+    private companion object {
+        // Largest count that is written out in full in a badge
+        const val MAX_BADGE_COUNT = 99
+    }
 }
